Adding or changing a bank card can fail silently on this screen, and nothing says why. A bank list with no entries gives no hint that the type was never set or that every bank was filtered out. A code request can send empty card or phone fields if the input check was skipped. A code response without data leaves the loading indicator up without a trace. Add, change and code failures leave no error code behind. Please log each request's inputs and outcomes, mask the card number and phone, and keep every event and return value as it is.

This model runs every bank-card request for the screen and reports results only by posting to EventBus. The activity turns those posts into a HUD, a toast or a finished screen. When something goes wrong the only trace is whatever text ends up in a toast, and often there is none. I want logcat to show what each request sent, what came back, and which precondition was probably missing, without changing a single post or return value.

Take getBankList first. It filters by mType, and mType is an int field with no initializer, so it is 0 until setType runs. With 0, neither the `mType == 1` branch nor the `mType == 2` branch runs. finalList gets nothing, and SUC is still posted with an empty list. The user sees an empty picker and nothing explains it. The type-1 branch also drops banks whose status or opened flag is 1, so a server list where every bank is already opened looks exactly the same.

finalList is never cleared either. A second call appends to the list the activity already holds. I only want to report that here, not change it, because the activity holds that same instance. So at the start of onSuccess I record how many banks arrived and how big finalList already was, and I warn when it was not empty. Inside the type-1 loop I log each dropped bank with its name, status and opened flag. Just before the SUC post I log the type, the requested name, the received count and the kept count. If the type is neither 1 nor 2, I warn that setType was probably not called. If banks arrived and none were kept, I warn that everything was filtered out. The failure callback gets an error log with errorCode and errorInfo, which today are thrown away except for the toast text.

An example. With type 1 and three banks, one of them opened, finalList ends up with two entries and nothing is logged today. Afterwards there is one "dropping" debug line, then a line with type=1, received=3 and kept=2. If setType never ran, the same response gives received=3 and kept=0 plus the setType warning, and the SUC post is unchanged.

getCode sends mBankNum and mPhone, which only checkInfo fills, and mBankserial, which the activity writes. For a card change it also sends mTradeAcco, which the activity writes. If any of these was skipped, the request goes out with nulls. Every send path in the activity probably calls checkInfo first, but nothing in the model enforces that. Rather than repeat the same checks in three methods, I write one private helper that logs what a request is about to send. It warns when the card number or phone is empty, which suggests checkInfo did not run, and when no bank serial is set. getCode calls it with the business type. For CHANGEBANKCARD it also warns when the trade account is empty, since getCode sends that field. The add path leaves it null, so that case gets no warning.

getCode's success path has a quiet gap that the existing comment already admits. A null entity posts nothing, so the loading HUD stays up. I keep that behaviour and add an else branch that logs a warning, and I extend the comment to say the case is only logged. When the entity is present I log the request number it returned, or warn if that number is empty. getAddBank and modifyBank need it later, and an empty one would make them fail on the server for no visible reason. The failure callback logs the business type, errorCode and errorInfo.

checkInfo already gathers its problems into one toast, but the toast is gone in a few seconds and is never logged. When it rejects input, I log the length of the card number and phone. Both legality checks look only at length, 16 to 19 characters for the card and exactly 11 for the phone, so the lengths are what matter. A null value is logged as -1. For a 13-character card and an 11-character phone, the toast and the false return stay the same, and the log gets cardLength=13 phoneLength=11. I log lengths and not the values, so a rejected card number never reaches the log.

For the places that do log a card number or phone, a second helper keeps the last four characters and stars out the rest. A 16-character card becomes twelve stars followed by its last four characters. Values of four characters or fewer become four stars, and null becomes "null". That is enough to tell which card a request carried without putting the full number in logcat.

getAddBank and modifyBank both take the request number and verification code from the activity, which keeps its own copy of the serial. The model also caches the serial from the last getCode response in its private field. A third helper warns when the number or code passed in is empty. It also warns when the number differs from the cached one, which probably means a stale code or a second getCode in between. In both methods the parameter named accoreqserial shadows the field. So the helper takes the passed value as an argument and reads the field itself, which avoids any confusion about which one is meant.

In getAddBank I call the request-summary helper and the request check just before the addBank call, ahead of the existing comment about ADD_SUC, so that comment stays attached to the call it describes. The success callback logs an info line with the bank serial and the masked card. The failure callback logs errorCode, the raw error object and errorInfo, then posts ADD_FAIL as before.

modifyBank gets the same summary and request check. It also warns when the trade password is empty, since only this request sends it and setPwd may not have run. The password itself is never logged, only whether it is empty. The failure callback first logs the code and the error object. Then, in the branch where the Integer error is 1014 or 1060, it logs that the error is being treated as a wrong trade password before posting PWD_ERR. That makes the mapping to PWD_ERR visible in logcat. Other values still go to ADD_FAIL exactly as before. modifyBank does not send tradeAcco, so I do not warn about it there.

I considered posting diagnostics on the bus instead, or putting the extra details into the existing toasts. Both would change what the activity receives and shows, and the activity reacts to every tag. Plain android.util.Log leaves the bus traffic and the toasts untouched, and it fits beside the TextUtils and Context imports the file already uses. A single TAG constant holds the class's simple name. The helpers are private, so nothing the activity calls changes: the public fields, setType, setBindBank, setPwd and the method signatures all stay as they are.

There are a few edge cases to watch. If temporaryList is null, the received count is 0 and no "everything filtered out" warning appears, which is correct, because an empty response is a different case. An unexpected type with an empty response still gets the setType warning. The kept count is measured against the size of finalList before this call, so it stays right even when finalList already held banks. The logging never dereferences anything the current code does not already touch, and the helpers accept null, so none of it can throw.

A test should check that getBankList with type 0 and a non-empty response still posts an empty list under SUC. It should check that checkInfo returns the same boolean and shows the same toast for a short card. It should check that modifyBank still routes 1014 and 1060 to PWD_ERR and other codes to ADD_FAIL. The masking helper should turn null, short and 16-character inputs into "null", four stars, and twelve stars plus the last four characters.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixrino.jinniufund.R;
 import com.ixrino.jinniufund.domin.interactor.BaseNetUseCase;
@@ -32,6 +33,7 @@
 import org.simple.eventbus.EventBus;
 
 public class AddBankModel extends AbsModel{
+    private static final String TAG = "AddBankModel";
     /**
      * Cast from the constructor's Context; any other Context type throws ClassCastException.
      */
@@ -70,6 +72,12 @@
             public void onSuccess(Response<BankListResponse> responseData) {
                 BankListResponse extraInfo = responseData.getExtraInfo();
                 List<Bank> temporaryList = extraInfo.data;
+                final int receivedCount = temporaryList == null ? 0 : temporaryList.size();
+                final int sizeBefore = finalList.size();
+                if (sizeBefore > 0) {
+                    // finalList is never cleared, so this call appends to the banks already posted.
+                    Log.w(TAG, "getBankList: list already holds " + sizeBefore + " banks");
+                }
                 if (temporaryList != null && temporaryList.size() > 0) {
                     if (mType == 1) {
                         // Type 1 removes banks whose status is 1 or whose opened flag is 1, e.g.
@@ -78,6 +86,8 @@
                         for (Iterator it = temporaryList.iterator(); it.hasNext(); ) {
                             Bank x = (Bank) it.next();
                             if (x.getStatus() == 1 || x.opened == 1) {
+                                Log.d(TAG, "getBankList: dropping " + x.getBankName()
+                                        + " status=" + x.getStatus() + " opened=" + x.opened);
                                 it.remove();
                             }
                         }
@@ -92,6 +102,15 @@
                         }
                     }
                 }
+                int keptCount = finalList.size() - sizeBefore;
+                Log.d(TAG, "getBankList: type=" + mType + " bankName=" + bankName
+                        + " received=" + receivedCount + " kept=" + keptCount);
+                if (mType != 1 && mType != 2) {
+                    // Neither filter runs, so nothing is kept; setType has probably not been called.
+                    Log.w(TAG, "getBankList: unexpected type " + mType + ", was setType called first?");
+                } else if (receivedCount > 0 && keptCount == 0) {
+                    Log.w(TAG, "getBankList: every bank was filtered out");
+                }
                 // SUC is posted even when the response list is null or empty, so the HUD is
                 // dismissed and an empty picker is built.
                 EventBus.getDefault().post(finalList,AddBankActivity.SUC);
@@ -99,6 +118,7 @@
 
             @Override
             public void onFail(String errorInfo, String errorCode, Object obj) {
+                Log.e(TAG, "getBankList failed: code=" + errorCode + " info=" + errorInfo);
                 EventBus.getDefault().post(errorInfo,AddBankActivity.ERR);
             }
         });
@@ -110,6 +130,10 @@
      */
     public void getCode(String busintype) {
         mBusintype = busintype;
+        logRequest("getCode " + busintype);
+        if ("CHANGEBANKCARD".equals(busintype) && TextUtils.isEmpty(mTradeAcco)) {
+            Log.w(TAG, "getCode: trade account is empty for a card change");
+        }
         HashMap<String, Object> mParamsMap = ParamUtils.getNewParams();
         // Card number and phone come from the last checkInfo; mBankserial and mTradeAcco come from
         // the activity, and mTradeAcco stays null when adding.
@@ -132,15 +156,27 @@
             public void onSuccess(Response<BankCodeResponse> responseData) {
                 BankCodeResponse extraInfo = responseData.getExtraInfo();
                 BankCode entity = extraInfo.data;
-                // A null payload posts no event, so the loading HUD is not dismissed by this call.
+                // A null payload posts no event, so the loading HUD is not dismissed by this call;
+                // the case is only logged.
                 if (entity != null){
                     accoreqserial = entity.getAccoreqserial();
+                    if (TextUtils.isEmpty(accoreqserial)) {
+                        Log.w(TAG, "getCode: response carries no request number, businType=" + mBusintype);
+                    } else {
+                        Log.d(TAG, "getCode succeeded: businType=" + mBusintype
+                                + " accoReqSerial=" + accoreqserial);
+                    }
                     EventBus.getDefault().post(entity,AddBankActivity.CODE_SUC);
+                } else {
+                    Log.w(TAG, "getCode: response carries no code data, loading stays shown, businType="
+                            + mBusintype);
                 }
             }
 
             @Override
             public void onFail(String errorInfo, String errorCode, Object obj) {
+                Log.e(TAG, "getCode failed: businType=" + mBusintype + " code=" + errorCode
+                        + " info=" + errorInfo);
                 EventBus.getDefault().post(errorInfo,AddBankActivity.ERR);
             }
         });
@@ -169,10 +205,62 @@
             stringBuilder.append(mActiviy.getString(R.string.mobile_not_legal)+ "\n");
         }
         if (!TextUtils.isEmpty(stringBuilder.toString())) {
+            Log.w(TAG, "checkInfo rejected: cardLength=" + lengthOf(mBankNum)
+                    + " phoneLength=" + lengthOf(mPhone));
             ToastUtil.showToast(stringBuilder.toString());
         }
         return ! (TextUtils.isEmpty(mBankNum) || TextUtils.isEmpty(mPhone) || !isBankCardLegal()
                 ||!isMobileLegal());
+    }
+
+    /**
+     * Length of a value for the logs, -1 when it is null, so rejected input can be told apart
+     * without writing the card number or phone itself to the log.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
+
+    /**
+     * Keeps only the last four characters for the logs and stars out the rest; null gives "null"
+     * and values of four characters or fewer give four stars.
+     */
+    private static String maskTail(String value) {
+        if (value == null) return "null";
+        if (value.length() <= 4) return "****";
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < value.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(value.substring(value.length() - 4)).toString();
+    }
+
+    /**
+     * Logs what a request is about to send, with card number and phone masked, and warns about
+     * fields that checkInfo or the activity should have filled first.
+     */
+    private void logRequest(String action) {
+        Log.d(TAG, action + ": bankSerial=" + mBankserial + " bankName=" + bankName
+                + " card=" + maskTail(mBankNum) + " phone=" + maskTail(mPhone)
+                + " tradeAcco=" + (TextUtils.isEmpty(mTradeAcco) ? "none" : "set"));
+        if (TextUtils.isEmpty(mBankNum) || TextUtils.isEmpty(mPhone)) {
+            Log.w(TAG, action + ": card number or phone missing, was checkInfo called first?");
+        }
+        if (TextUtils.isEmpty(mBankserial)) {
+            Log.w(TAG, action + ": no bank selected, bankSerial is empty");
+        }
+    }
+
+    /**
+     * Warns when the request number or verification code about to be sent is empty, or when the
+     * request number is not the one the last getCode response returned.
+     */
+    private void warnIfRequestIncomplete(String action, String serial, String code) {
+        if (TextUtils.isEmpty(serial) || TextUtils.isEmpty(code)) {
+            Log.w(TAG, action + ": request number or verification code is empty");
+        } else if (!serial.equals(accoreqserial)) {
+            Log.w(TAG, action + ": request number differs from the last getCode response");
+        }
     }
 
     private boolean isBankCardLegal() {
@@ -209,16 +297,20 @@
         mParamsMap.put("accoReqSerial", accoreqserial);
         mParamsMap.put("mobileAuthCode", code);
 
+        logRequest("addBank");
+        warnIfRequestIncomplete("addBank", accoreqserial, code);
         // Success posts a fixed "added" text with the ADD_SUC tag, which makes the activity
         // finish.
         mAccountBiz.addBank(mParamsMap, new MvpCallback() {
             @Override
             public void onSuccess(Response responseData) {
+                Log.i(TAG, "addBank succeeded: bankSerial=" + mBankserial + " card=" + maskTail(mBankNum));
                 EventBus.getDefault().post("添加成功",AddBankActivity.ADD_SUC);
             }
 
             @Override
             public void onFail(String errorInfo, String errorCode, Object obj) {
+                Log.e(TAG, "addBank failed: code=" + errorCode + " obj=" + obj + " info=" + errorInfo);
                 EventBus.getDefault().post(errorInfo,AddBankActivity.ADD_FAIL);
             }
         });
@@ -243,19 +335,27 @@
         mParamsMap.put("mobileAuthCode", code);
         // Only the change request carries the trade password set by setPwd.
         mParamsMap.put("tradePassword", mPwd);
+        logRequest("modifyBank");
+        warnIfRequestIncomplete("modifyBank", accoreqserial, code);
+        if (TextUtils.isEmpty(mPwd)) {
+            Log.w(TAG, "modifyBank: trade password is empty, was setPwd called first?");
+        }
 
         mAccountBiz.modifyBank(mParamsMap, new MvpCallback() {
             @Override
             public void onSuccess(Response responseData) {
+                Log.i(TAG, "modifyBank succeeded: bankSerial=" + mBankserial + " card=" + maskTail(mBankNum));
                 EventBus.getDefault().post("更换成功",AddBankActivity.ADD_SUC);
             }
 
             @Override
             public void onFail(String errorInfo, String errorCode, Object obj) {
+                Log.e(TAG, "modifyBank failed: code=" + errorCode + " obj=" + obj + " info=" + errorInfo);
                 // An Integer error object of 1014 or 1060 goes to PWD_ERR; any other value, or a
                 // non-Integer, goes to ADD_FAIL.
                 if (obj != null && obj instanceof  Integer){
                     if ((Integer)obj == 1014||(Integer)obj == 1060) {
+                        Log.w(TAG, "modifyBank: error " + obj + " treated as a wrong trade password");
                         EventBus.getDefault().post(errorInfo, AddBankActivity.PWD_ERR);
                     }else {
                         EventBus.getDefault().post(errorInfo, AddBankActivity.ADD_FAIL);
